The track bookmark on the atlas screen is always grey, so whether tracks are shown or hidden looks the same at a glance. Its label and icon describe what a click will do, not the current state, and the colour says nothing either. The bookmark should show the overlay's current state through its colour: one colour while tracks are shown, another while they are hidden. The label and icon should still describe the action a click takes. Players should not have to read the tooltip or compare icons to know whether the overlay is on.

Right now `addTrackButtonChild` builds the bookmark through reflection and picks two things from `AntiqueAtlasOverlay.showTracks`: a translatable label and an icon. The comment beside that branch says both describe the action a click will take. While tracks are shown, the button reads "hideTracks" and uses `ICON_HIDE_TRACKS`. While they are hidden, it reads "showTracks" and uses `ICON_SHOW_TRACKS`. The first `DyeColor` argument to the constructor is hard-coded to `DyeColor.GRAY` in both cases, so nothing on the button describes the present state.

That is the gap. An icon that says "hide" implies tracks are visible, but only if you already know the convention. A colour that changes with the state is a much quicker cue. The state is already known at the moment the button is built, because the same `if` that picks the label and icon reads it. So the fix belongs right there.

I will declare a local `DyeColor color` next to `text` and `texture` and assign it in both arms of the existing branch. The constructor then receives `color` in place of the literal `GRAY`. I keep the branch comment and extend it: label and icon still describe the action, and the colour describes the current state. The two colours live in a pair of `@Unique private static final` fields on the mixin, `TRACKS_HIDDEN_COLOR = DyeColor.GRAY` and `TRACKS_SHOWN_COLOR = DyeColor.LIME`. The hidden state keeps today's grey, so the default look does not change for anyone who leaves tracks off. Naming the colours as constants gives one obvious place to adjust them, and `@Unique` keeps the fields from clashing with anything on `AtlasScreen` when they are merged into it. That needs the `Unique` import next to the existing `Shadow` one.

The constructor has other slots the code might tempt me to use: a second `DyeColor` passed as `null`, and a trailing `boolean` passed as `false`. Either might be a built-in "selected" or hover treatment. But this file shows only their types, not what they mean, and the existing comment describes only the second colour, and only by value. Repurposing them on a guess could change how the button draws or behaves in ways I cannot confirm from here. Of the two colours, only the first is already set to a real value, so changing it is the least intrusive choice. Both other arguments stay exactly as they are.

Two examples. With `showTracks` true today, the button gets the "hideTracks" label, `ICON_HIDE_TRACKS` and `GRAY`. After the change it gets the same label and icon with `LIME`. With `showTracks` false, it gets "showTracks", `ICON_SHOW_TRACKS` and `GRAY`, both before and after. The position from `offsetGuiCoords(getBookWidth() - 10, 90)`, the stored `SHOW_TRACKS_BUTTON` reference and the exception handling are untouched.

One edge case: the colour is fixed when the button is built, just like the label and icon. If a click toggles `showTracks` without rebuilding the bookmark, all three go stale together, exactly as the label and icon would today. The click handling probably either rebuilds the button or reopens the screen, but that still has to be checked. Either way this change does not make the situation worse. Because `SHOW_TRACKS_BUTTON` is still assigned the freshly built object, reference comparison in the click handler keeps working.

The header comment at the top of the file says the label and icon match the current flag. Once the colour also follows the flag, that sentence is incomplete, so I will extend it to mention the colour. A test should build the button once with `showTracks` true and once with it false. It should assert that the first colour argument is `LIME` and `GRAY` respectively, and that the label, icon, the `null` second colour, the two 16s and `false` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the train-track overlay while the atlas screen renders, and exposes the screen's book size
  * and map scale through AtlasScreenAccessor. addTrackButtonChild builds a bookmark button through
- * reflection, with a label and icon that match the current AntiqueAtlasOverlay.showTracks flag. It
+ * reflection, with a label, icon and colour that match the current AntiqueAtlasOverlay.showTracks
+ * flag: the label and icon name the action a click takes, the colour shows the current state. It
  * adds the button as a child of the screen and offsets it. The button is then stored in
  * AntiqueAtlasOverlay.SHOW_TRACKS_BUTTON so that ButtonComponentMixin can recognise it when
  * clicked.
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +33,19 @@
 
 @Mixin(AtlasScreen.class)
 public abstract class AtlasScreenMixin implements ComponentMixin, AtlasScreenAccessor {
+    /**
+     * Colour of the track bookmark while the overlay is hidden.
+     */
+    @Unique
+    private static final DyeColor TRACKS_HIDDEN_COLOR = DyeColor.GRAY;
+
+    /**
+     * Colour of the track bookmark while the overlay is shown, so the active state stands out
+     * at a glance without reading the label.
+     */
+    @Unique
+    private static final DyeColor TRACKS_SHOWN_COLOR = DyeColor.LIME;
+
     /**
      * With an INVOKE target, the hook runs just before render calls SurveyorClient.getFriends.
      * Listing both method names lets the injection match the render method under either name.
@@ -67,21 +82,26 @@
             constructor.setAccessible(true);
             Component text;
             ResourceLocation texture;
+            DyeColor color;
             // The label and icon describe the action a click will take: while tracks are shown,
-            // the button offers to hide them.
+            // the button offers to hide them. The colour instead describes the current state, so
+            // the bookmark looks active while the overlay is on.
             if(AntiqueAtlasOverlay.showTracks) {
                 text = Component.translatable("gui.antiquetrains.hideTracks");
                 texture = AntiqueAtlasOverlay.ICON_HIDE_TRACKS;
+                color = TRACKS_SHOWN_COLOR;
             } else {
                 text = Component.translatable("gui.antiquetrains.showTracks");
                 texture = AntiqueAtlasOverlay.ICON_SHOW_TRACKS;
+                color = TRACKS_HIDDEN_COLOR;
             }
 
-            // The second colour is passed as null; the constructor's two ints are 16 and 16.
+            // The first colour follows the state chosen above; the second colour is passed as
+            // null; the constructor's two ints are 16 and 16.
             Object buttonObject = constructor.newInstance(
                 text,
                 texture,
-                DyeColor.GRAY, null, 16, 16, false
+                color, null, 16, 16, false
             );
 
             Class<?> componentClass = Class.forName("folk.sisby.antique_atlas.gui.core.Component");
